An episode carries its season number, episode number, serial id and an optional next-episode id, but offers nothing that puts these together. Any screen that wants the following or preceding episode, or a list in viewing order, has to work out the rules itself, and those rules can drift apart.

Let an episode report its place in its serial and find its neighbours among episodes already loaded, across season boundaries. A set next-episode id must win over numbering. If that episode is not loaded, the answer is none, not a later one. Constructing, copying and comparing episodes must stay unchanged.

Episode today is a value record whose header states that its only logic is a fixed product type. Among its constructor parameters are serialId, the reassignable seasonNumber, serialSortType and a nullable nextEpisodeId. Those values are enough to answer which episode comes next, which came before and how a list should be ordered, yet the class answers none of these. A caller has to combine the raw fields itself.

That combination is easy to get subtly wrong. Sorting by episode number alone interleaves seasons, because every season normally restarts its numbering. Following only nextEpisodeId fails whenever it is null, which its type allows. The rules depend on nothing but Episode's own fields, so I want them in this class. The detail mapper takes a List<Episode>, and playback code branches on whether a track is an Episode, so code that could use the answers already holds these objects. Whether any of that code has its own ordering today still has to be checked, and I am not touching it here.

I start with a small comparable value, EpisodePosition, made of a season number and an episode number and compared in that order. I prefer this to making Episode itself Comparable. Episode's equality covers every constructor parameter, so a natural order based on two of them would call two different episodes equal. Episode also extends Product and implements three interfaces, and a second ordering contract could clash with something declared there. A separate value keeps the meaning narrow: it compares places, not episodes.

Episode exposes that value through positionInSerial, which has a getter and no stored field. This matters because seasonNumber is a var. If the position were computed once at construction, reassigning seasonNumber would leave it stale, and the neighbours would be derived from the old season. A getter costs one small allocation per read, which is negligible for episode lists. As the property is declared in the body, equals, hashCode, copy and toString do not include it, just as they leave out type.

For the next episode there are two sources of truth, and I need a clear precedence. When nextEpisodeId is set, it is an explicit statement about what follows, so nextIn looks for exactly that id in the supplied episodes. If the id is absent from them, nextIn returns null. Falling back to the numbers at that point is tempting, but it would silently skip an episode. With null, the caller can still read nextEpisodeId and load the missing item. Only when nextEpisodeId is null does nextIn take the closest later position within the same serialId.

Suppose a serial with serialId 5 has episode 10 at season 1 number 9, episode 11 at season 1 number 10 and episode 20 at season 2 number 1, all with a null nextEpisodeId. At present, episode 11 says nothing about its successor, and a plain sort by episodeNumber gives 20, 10, 11. With the new members, inSerialOrder gives 10, 11, 20, episode 11's nextIn returns 20, and episode 20's previousIn returns 11. Now let episode 11 carry nextEpisodeId 12 while only 10, 11 and 20 are loaded. Then nextIn returns null, not 20.

previousIn is not a perfect mirror, because an episode has no field naming its predecessor. It first looks for an episode whose nextEpisodeId equals this id, which is the same explicit link read from the other end. If there is none, it falls back to the closest earlier position in the same serial. Falling back is reasonable here, because a missing link only means that no loaded episode claims to precede this one. The consequence is that previousIn can return an episode whose own nextEpisodeId points somewhere else, and I accept that when the data contradicts itself.

Ties and foreign episodes need care. The position comparisons are strict, so the episode itself never qualifies through its numbers, and neither does another entry with the same season and episode number. Filtering on serialId keeps another serial's episodes out of the numeric search. inSerialOrder does not filter, so its comment says it is meant for episodes of one serial. Its sort is stable, which means entries at equal positions keep the order in which they arrive. An empty input simply yields null from both searches.

There are two limits I want written down. serialSortType plays no part, because viewing order and display order are separate questions and I would only be guessing at what its values ask for. The other limit is seasonNumber: since it can be reassigned, it is probably filled in after construction in some places, and asking for neighbours before then gives answers based on a provisional season. The class comment should say so, and the header's claim about the only logic has to be corrected.

The constructor keeps its parameters, order and types, so the converter and the existing test that build an Episode compile as before. New tests should pin the season boundary in both directions, a nextEpisodeId that disagrees with the numbers, a nextEpisodeId missing from the list, and a predecessor found through its link. They should also cover an episode of a different serial at a later position, two entries sharing one position, and an empty list. One more case should reassign seasonNumber and check that positionInSerial follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's catalog, scheduling, payment, media and credit metadata as a single value
  * record, exposed through Product and the MediaItem, ContentItem and ContentItem2 interfaces it
- * implements; its only logic is a fixed product type.
+ * implements. Besides a fixed product type, its logic covers the episode's place in its serial and
+ * the search for its neighbours among episodes that are already loaded.
  */
 package app.model.episode
 
@@ -20,11 +21,24 @@
 import time.Timestamp
 
 /**
+ * The place of an episode in its serial. Positions compare by season first and by episode number
+ * within a season, so every episode of one season comes before the first one of the next.
+ */
+data class EpisodePosition(val seasonNumber: Int, val episodeNumber: Int) : Comparable<EpisodePosition> {
+    override fun compareTo(other: EpisodePosition): Int =
+        compareValuesBy(this, other, EpisodePosition::seasonNumber, EpisodePosition::episodeNumber)
+}
+
+/**
  * As a data class, equals, hashCode, copy and toString cover every constructor parameter, so two
  * episodes are equal only when all of them match. seasonNumber is the one var, and reassigning it
  * changes the hash, so an instance stored in a hash-based set or used as a map key should not have
  * it changed while stored. Nullable parameters such as payableSince, nextEpisodeId and serialTitle
  * may be absent; the rest must always be supplied.
+ *
+ * positionInSerial, nextIn and previousIn place the episode within the serial named by serialId.
+ * They rely on seasonNumber, so they should be used only once it holds its final value.
+ * serialSortType plays no part in them.
  */
 data class Episode(
     override val id: Int,
@@ -72,6 +86,7 @@
     val serialId: Int,
     var seasonNumber: Int,
     val serialSortType: SerialSortType?,
+    // When set, this decides which episode follows, whatever the season and episode numbers say.
     val nextEpisodeId: Int?,
     override val deeplink : Deeplink,
     val platforms: List<Platform>,
@@ -90,4 +105,42 @@
     // Declared in the body rather than the constructor, this value is EPISODE for every instance,
     // cannot be set through copy, and is left out of equals, hashCode and toString.
     override val type = ProductType.EPISODE
+
+    // Computed on every read, because seasonNumber can be reassigned.
+    val positionInSerial: EpisodePosition
+        get() = EpisodePosition(seasonNumber, episodeNumber)
+
+    /**
+     * Returns the episode that follows this one among the given episodes, or null if there is none.
+     * If nextEpisodeId is set, only that episode qualifies: when it is not among the given ones the
+     * result is null, so that no episode is skipped unnoticed. Otherwise the closest later position
+     * in the same serial is taken, which may lie in a later season.
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? =
+        if (nextEpisodeId != null) {
+            episodes.firstOrNull { it.id == nextEpisodeId }
+        } else {
+            episodes
+                .filter { it.serialId == serialId && it.positionInSerial > positionInSerial }
+                .inSerialOrder()
+                .firstOrNull()
+        }
+
+    /**
+     * Returns the episode that precedes this one among the given episodes, or null if there is none.
+     * An episode whose nextEpisodeId names this one is preferred; otherwise the closest earlier
+     * position in the same serial is taken, which may lie in an earlier season.
+     */
+    fun previousIn(episodes: Iterable<Episode>): Episode? =
+        episodes.firstOrNull { it.nextEpisodeId == id }
+            ?: episodes
+                .filter { it.serialId == serialId && it.positionInSerial < positionInSerial }
+                .inSerialOrder()
+                .lastOrNull()
 }
+
+/**
+ * Sorts episodes of one serial by season and episode number. Episodes that share a position keep
+ * their relative order.
+ */
+fun Iterable<Episode>.inSerialOrder(): List<Episode> = sortedBy { it.positionInSerial }
